Payments are synced with their currency attribute, but only the exact string "USD" is turned into a symbol. Every other currency is stored as the bare code, so euro, pound, yen or rupee payments show up as "EUR", "GBP", "JPY" or "INR" while dollar payments show "$". A code with stray whitespace or in lower case, such as " usd", is not recognised at all. Payments in these common currencies should be stored with their symbol, matching codes regardless of case and surrounding spaces. Unknown codes and missing attributes must keep being stored exactly as they arrive today.

Right now `start` reads the currency attribute and compares it with `"USD".equals(...)`. On a match it stores `"$"` under the `currency` key of `owner.paymentValues`. Otherwise it stores whatever `attributes.getValue("currency")` returned, and that is null when the attribute is absent. So the symbol treatment covers exactly one code written in exactly one way. A euro payment ends up with `"EUR"` while a dollar payment ends up with `"$"`, and whatever later displays the value has to cope with both forms. The comparison is exact, so `"usd"` or `" USD "` from a sloppy producer also falls through unchanged.

I want to keep the existing intent, which is to store a symbol for a known code. I only want to widen which codes count as known. The natural shape is a small static table from code to symbol, built once for the class, plus a lookup helper that `start` calls in place of the if/else. I considered chaining more `else if` branches, but each new currency would then need another three lines inside the parsing method, and the comment above the branch would drift out of date each time. A table keeps the method short and puts the list in one place.

The table holds USD → `"$"`, which is unchanged from today, plus EUR → `"\u20AC"`, GBP → `"\u00A3"`, JPY → `"\u00A5"` and INR → `"\u20B9"`. I write the symbols as unicode escapes so the source stays ASCII and does not depend on the encoding the build uses. I leave out codes like CAD or AUD on purpose. Their usual symbol is another dollar sign, and collapsing them to `"$"` would make them impossible to tell apart from USD. Storing the code is the more honest result for those. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime.

The lookup trims the value and upper-cases it with `Locale.US` before consulting the table. Using a fixed locale matters, because a default-locale upper-casing can produce unexpected letters on some devices. The match is lenient, but the value stored for an unknown code is the original raw string, not the normalised one. That way nothing that passes through today is altered unless it maps to a symbol. Null short-circuits and returns null, so a missing attribute still leads to a `put` of null under `currency`, just as the else branch does now.

Some examples. With `currency="USD"` the stored value is `"$"` both now and after the change. With `currency="EUR"` the current code stores `"EUR"`, and the new code stores `"€"`. With `currency=" usd"` the current code stores `" usd"`, and the new code stores `"$"`. With `currency="CHF"` both store `"CHF"`. With no currency attribute both store null.

Three more places change along with the method. The class comment says a "USD" currency is replaced by a symbol, which would no longer be the whole truth, so I list the codes there instead. The comment above the currency handling talks about "the exact string" and needs the same correction. The new code uses `Map`, `HashMap`, `Collections` and `Locale`, so those imports are added as a `java.util` group after the existing ones. Nothing about the constructor, the key names or the exception handling changes. The helper throws nothing, so the catch blocks keep their meaning.

One thing still has to be checked. Whatever reads the `currency` column, probably display code, may compare against `"$"` or against raw codes. Such code will now see `"€"` where it used to see `"EUR"`. That is the point of the request, but anything keyed on the literal code would need a look. Rows that were already stored keep their old values until the payment is synced again.

A test should feed a `start` call with attributes whose currency is each listed code in mixed case and with padding, and assert the symbol comes out. It should also pin that an unlisted code such as `"CAD"` is stored byte for byte as given, including any surrounding spaces. It should check that a missing currency still yields a null value under the `currency` key, and that `"USD"` continues to give `"$"`.

@@ -2,7 +2,7 @@
  * Begins each payment element by resetting the shared paymentValues and seeding it from the
  * element's attributes, so the child listeners and PaymentEndListener work on one payment at a
  * time. It also records the stripped id in owner.paymentId for the line listeners. Dates become
- * longs and a "USD" currency is replaced by a symbol.
+ * longs and a known currency code (USD, EUR, GBP, JPY, INR) is replaced by its symbol.
  */
 package unnamed;
 
@@ -10,11 +10,40 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class PaymentStartListener implements StartElementListener {
     private PaymentSyncRequest owner;
 
     PaymentStartListener(PaymentSyncRequest parent) {
         this.owner = parent;
+    }
+
+    // Currency codes stored as a symbol. Codes that share a symbol with another currency (other
+    // dollars, for instance) are left out so they stay distinguishable.
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("USD", "$");
+        symbols.put("EUR", "\u20AC");
+        symbols.put("GBP", "\u00A3");
+        symbols.put("JPY", "\u00A5");
+        symbols.put("INR", "\u20B9");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    // Matches the code after trimming and upper-casing, but returns the raw value unchanged
+    // (including null) when it is not a known code, so unknown currencies are never altered.
+    private static String toCurrencySymbol(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String symbol = CURRENCY_SYMBOLS.get(currency.trim().toUpperCase(Locale.US));
+        return symbol != null ? symbol : currency;
     }
 
     @Override
@@ -37,12 +66,10 @@
             owner.paymentValues.put("lastUpdateTime",attributes.getValue("lastUpdateTime"));
             owner.paymentValues.put("syncToken", attributes.getValue("syncToken"));
             owner.paymentValues.put("draft","false");
-            // Only the exact string "USD" becomes "$"; any other value, including null when the
-            // attribute is missing, is stored as it is.
-            if("USD".equals(attributes.getValue("currency"))) {
-                owner.paymentValues.put("currency","$");
-            } else
-                owner.paymentValues.put("currency",attributes.getValue("currency"));
+            // Known codes, in any case and with surrounding spaces, become their symbol; any
+            // other value, including null when the attribute is missing, is stored as it is.
+            owner.paymentValues.put("currency",
+                    toCurrencySymbol(attributes.getValue("currency")));
             // Held only until PaymentEndListener reads and removes it to choose between insert and
             // delete.
             owner.paymentValues.put("deleted", attributes.getValue("deleted"));
